When the user info, continue-payment, order-payment or either quota request is started again before the previous one has answered, the answers can arrive in the wrong order. The slower, older answer then overwrites the newer one, so a screen shows an outdated quota or user, or acts on the payment data of an order the user has already moved on from.

Once a later call of the same method has delivered its result, the result of an earlier call must no longer reach observers. Results that arrive in order must be delivered as they are today.

Each of the five methods hands a repository call to `executeResponse` and assigns whatever comes back to its field. The callback in `info()`, for example, does nothing but `infoLiveData.value = it`. It does not know which call it belongs to, so the field ends up with the result that arrived last, which is not necessarily the result of the call that was made last.

These two can differ as soon as two calls of one method overlap. `executeResponse` probably launches each request independently, since nothing at the call sites waits for an earlier request or cancels it. Response times vary on a mobile network, so the second request can easily finish before the first.

Take `getMonitorLiveQuota()` called twice, once before and once after the user spends a monitoring run. Suppose the second answer arrives first with 4 runs left and the first answer follows with 5. Under the present lines `getMonitorLiveQuotaModelData` goes to 4 and then back to 5, and it stays wrong until somebody asks again. With the new lines the second call has number 2 and the first has number 1. The answer with 4 sets `newestDelivered` to 2, the late answer fails because 1 is less than 2, and the field keeps 4.

The payment methods matter more, because their observer probably starts a payment with the `WxPayModel` it receives. If `continueToPay("A")` is followed by `continueToPay("B")` and the answer for A comes last, today the observer gets B and then A, and may open a payment for the order the user has left. With the check it gets B only. `wxOrderPay` has the same shape and the same risk, so it gets the same treatment.

The obvious rule would be to deliver only the result of the most recently started call. I decide against it, because it also drops an older result that arrives in good order while the newer request is still running. If that newer request then never reaches its callback, the observer gets nothing at all. I would have to check how `executeResponse` treats failures to rule that out. Comparing with the newest delivered call instead means a result is dropped only when something newer is already in the field. Cancelling the previous request would be another route, but nothing in these methods keeps a handle on a running request, and a payment request that has reached the server is not undone by ignoring its answer.

The comparison is a strict `call < newestDelivered`, so a second callback for the same call still passes. I do not expect `executeResponse` to report twice for one request, but if it does, that behaviour should not change here. For calls that do not overlap, the numbers reach `accept` in rising order and every result is delivered as before.

A failed result counts as a delivery if it comes back as a `BaseResult`. When the newer call reports a failure first and the older call succeeds afterwards, the older success is dropped. I think that is right: the observer has been told how the latest request ended, and for a payment it would be worse to follow that with data for a previous order.

The counter needs some care with threads. The methods also serve a JS bridge, and a method exposed to a WebView usually runs on a background thread, so two calls may take their numbers concurrently. `AtomicInteger` keeps those numbers distinct, and it is the only new import. `newestDelivered` can stay a plain `Int`, because it is touched only inside the callback, directly before a LiveData value is set, and that assignment already has to happen on the main thread.

Every method needs its own `CallOrder`. With a shared one, a finished `getMonitorLiveRecordingQuota()` would suppress a slightly older `getMonitorLiveQuota()` result, although the two write to different fields and neither makes the other outdated. ExplosiveLiveFragment and MonitoringVideoFragment also take this class as their view model type; the method signatures and the public fields keep their names and types, so both compile as before.

I leave uploads, cancellations, history entries and share callbacks out on purpose. Two images uploaded at the same time are two separate operations, and dropping the first one's result because the second finished sooner would lose an image. For user info, payment data and quotas, a newer answer makes the older one obsolete. The comment at the top of the file describes what calling a method again does to its field, so it has to state this distinction, or the next reader will expect all methods to behave alike.

A test should use a repository whose answers can be released by hand. For each of the five methods, start two calls, release the second and then the first, and assert that the observer sees only the second result. Releasing them in call order must give both results, which guards against the stricter rule slipping in later. One more case should overlap the two quota methods and confirm that each field still receives its own result, whichever request finishes first.

@@ -4,6 +4,9 @@
  * executeResponse and writes the BaseResult it gets back to a StateLiveData of its own, so an
  * observer of one field only sees the results of one method. The methods do not depend on each
  * other and may be called in any order. Calling one again replaces the value its field holds.
+ * The user info, payment and quota methods also drop a result that arrives after the result of a
+ * later call of the same method, so their fields never fall back to an older request. Uploads,
+ * cancellations, history entries and share callbacks each stand alone and deliver every result.
  */
 package com.valtebex.douchacha.ui.h5
 
@@ -15,6 +18,7 @@
 import com.valtebex.library_base.network.executeResponse
 import com.zalbenor.kotlinbase.common.base.livedata.StateLiveData
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * View model of CommonHtmlActivity and its JS bridge: browsing history, image upload, payment
@@ -36,10 +40,47 @@
     var addHistoryData = StateLiveData<BaseResult<Any>>()
     var shareListData = StateLiveData<BaseResult<String>>()
 
+    /**
+     * Keeps the results of one method in call order. Requests that overlap can finish in any
+     * order, and a result must not replace that of a later call.
+     */
+    private class CallOrder {
+        private val lastStarted = AtomicInteger()
+        private var newestDelivered = 0
+
+        /**
+         * Returns the number of a new call. Safe on any thread, because a bridge method may not
+         * run on the main thread.
+         */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Returns whether the result of [call] may be delivered, and records it if so. Use this
+         * on the main thread only, where the value of a LiveData has to be set anyway.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < newestDelivered) {
+                return false
+            }
+            newestDelivered = call
+            return true
+        }
+    }
+
+    // One per method, because a call is only outdated by a later call of the same method.
+    private val infoCalls = CallOrder()
+    private val continueToPayCalls = CallOrder()
+    private val wxOrderPayCalls = CallOrder()
+    private val monitorLiveQuotaCalls = CallOrder()
+    private val monitorLiveRecordingQuotaCalls = CallOrder()
+
     //用户信息
     fun info() {
+        val call = infoCalls.start()
         executeResponse({ mRepository.info() }, {
-            infoLiveData.value = it
+            if (infoCalls.accept(call)) {
+                infoLiveData.value = it
+            }
         })
     }
 
@@ -52,15 +93,21 @@
 
     //微信继续支付
     fun continueToPay(payInfoId: String) {
+        val call = continueToPayCalls.start()
         executeResponse({ mRepository.continueToPay(payInfoId) }, {
-            continueToPayLiveData.value = it
+            if (continueToPayCalls.accept(call)) {
+                continueToPayLiveData.value = it
+            }
         })
     }
 
     //发起微信支付
     fun wxOrderPay(payInfoId: String, couponLogId: String) {
+        val call = wxOrderPayCalls.start()
         executeResponse({ mRepository.wxOrderPay(payInfoId, couponLogId) }, {
-            wxOrderPayLiveData.value = it
+            if (wxOrderPayCalls.accept(call)) {
+                wxOrderPayLiveData.value = it
+            }
         })
     }
 
@@ -75,15 +122,21 @@
     fun getMonitorLiveQuota() {
         // The verbal-monitoring quota and the recording quota in the next method share a model
         // type but land in separate fields, so an observer must watch the right one.
+        val call = monitorLiveQuotaCalls.start()
         executeResponse({ mRepository.getMonitorLiveVerbalQuota() }, {
-            getMonitorLiveQuotaModelData.value = it
+            if (monitorLiveQuotaCalls.accept(call)) {
+                getMonitorLiveQuotaModelData.value = it
+            }
         })
     }
 
     //直播录制次数
     fun getMonitorLiveRecordingQuota() {
+        val call = monitorLiveRecordingQuotaCalls.start()
         executeResponse({ mRepository.getMonitorLiveRecordingQuota() }, {
-            getMonitorLiveRecordingQuotaModelData.value = it
+            if (monitorLiveRecordingQuotaCalls.accept(call)) {
+                getMonitorLiveRecordingQuotaModelData.value = it
+            }
         })
     }
 
